The Caption, Description and ElementName getters each spend several lines treating an unset value as a special case, although the outcome is the same as for any other value. Simplify the three getters so they read plainly, with identical results for callers.

Each of the three getters stores the result of getAttributeValue in a local Object, returns null if that local is null, and otherwise returns it cast to String. The null branch does no work: in Java, casting a null reference to String succeeds and gives null. The check therefore repeats what the cast already guarantees, and it does so three times. A reader has to stop and confirm that nothing special happens for an unset property, because the shape of the code suggests that something does.

I return the cast result of getAttributeValue directly in all three methods. The other way to remove the repetition is a private helper that takes the attribute name and holds the check once. That would keep a branch with no effect and add a level of indirection around what is really a single expression. Once the branch is gone, all that is left to share is a cast, so a helper does not earn its place.

Take getCaption with a stored value of "Trace level". Today the local is not null, so the cast runs and "Trace level" comes back; the direct cast returns the same reference. With nothing stored and getAttributeValue giving null, the present code leaves through the early return with null, while the new code casts null and also returns null. If the attribute ever held something else, such as an Integer, both forms throw ClassCastException from the cast. The attribute is still read exactly once per call, under the same key.

The signatures and the setters stay as they are, so callers need no adjustment. The comment on getCaption, about null when unset and a String cast otherwise, remains correct, since it describes the result and not the branch. A test should pin down, for each of the three properties, that an unset value reads as null and that a string passed to the setter comes back from the matching getter, which would also catch a mixed-up key.

@@ -51,10 +51,7 @@
    */
   public String getCaption()
   {
-    Object result = getAttributeValue("Caption");
-    if (result == null)
-      return null;
-    return (String)result;
+    return (String)getAttributeValue("Caption");
   }
 
   public void setCaption(String value)
@@ -64,10 +61,7 @@
 
   public String getDescription()
   {
-    Object result = getAttributeValue("Description");
-    if (result == null)
-      return null;
-    return (String)result;
+    return (String)getAttributeValue("Description");
   }
 
   public void setDescription(String value)
@@ -77,10 +71,7 @@
 
   public String getElementName()
   {
-    Object result = getAttributeValue("ElementName");
-    if (result == null)
-      return null;
-    return (String)result;
+    return (String)getAttributeValue("ElementName");
   }
 
   public void setElementName(String value)
